Both options-picker setups always tell the wheel to reset its selected position. Whenever a caller swaps in new options, the selection jumps back to the first item. That is awkward for dependent wheels, such as a minute list that is rebuilt when the hour changes: the user's choice is thrown away for no reason. Callers should be able to choose, for either the 5-row or the cyclic 3-row picker, to keep the current selection when options change. Today's default behaviour must stay exactly as it is for existing callers. The styling both setups share should not have to be maintained twice.

Right now the two options-picker helpers, initOptionsView and initTimeOptionsView, each hard-code setResetSelectedPosition(true). The javadoc on the first one states the consequence outright: changing the options moves the selection back to the start. A caller cannot opt out. It could call setResetSelectedPosition(false) afterwards on the picker itself, but then the helper is no longer the single place that defines how these pickers behave.

The cost is clearest for the time variant. It shows 3 rows and wraps cyclically, which suits hours and minutes. Pickers like that are often rebuilt when a neighbouring column changes. Suppose a user has scrolled to item 7 and the options are replaced with a list of the same length. Under the present lines the wheel lands on item 0 again. With resetting turned off, the library should leave the wheel on item 7. I expect it clamps the position when the new list is shorter, but that still has to be checked against the library. The 5-row variant has the same issue for any caller that refreshes its data.

The two methods are also almost line-for-line identical. They differ in three ways: the visible item count (5 against 3), the dimension used for text size (R.dimen.optionSize against R.dimen.timeSize), and the trailing setCyclic(true) on the time variant. Adding a reset switch to each method separately would mean touching both copies and keeping them in step from then on. So I want one private helper that applies the shared look. It takes the visible item count, the text-size dimension id and the reset flag, and calls the setters in exactly the order the methods use today. The time variant still calls setCyclic(true) after the helper returns, so its final state and call order match the present code.

For the public surface I am adding an overload of each method with a trailing boolean resetSelectedPosition. The existing two-argument methods stay, and they delegate with true. One caller passes this and the dialog's options picker to initTimeOptionsView. Another passes a context and a bound options picker to initOptionsView. Both keep compiling and get the same sequence of setter calls as before, so nothing changes for them unless they move to the new overload. I considered a builder or a small config object to cover every knob (visible items, text size, cyclic). That is more than this need calls for, and it would invite changing defaults that both callers depend on.

The date picker is deliberately left alone. It has its own divider color, its own spacing of 10f and its own max-date capture. Folding it into the shared helper would blur real differences, and it has no reset-selection setting in the current lines.

The comments need attention as well. The file header describes what both setups share and how the time variant differs. It should now also say that either setup can keep the current selection. The javadoc on the two-argument initOptionsView stays true, since that method still resets. The new overload gets javadoc explaining what false does. The time variant's javadoc keeps its note about cyclic wrapping and adds that the two-argument form resets the selection.

As for edge cases, passing true to the new overload is the same as calling the old method. Passing false changes only the setResetSelectedPosition argument. Visible items, colors, the selected-item rectangle, divider type 0, the line_color divider, the 15f divider padding and line spacing, and the flat wheel are all unchanged, because the helper sets them with the same values. The text-size lookup still goes through context.getResources().getDimension, now with the dimension id passed in. It is still passed with false for the unit flag, exactly as before.

A test should check that both two-argument methods leave the picker with reset enabled, 5 or 3 visible items respectively, and cyclic only for the time variant. It should also check that the overloads with false leave reset disabled while every other property matches the two-argument result. If the library exposes getters for these properties, comparing the two configured pickers property by property is the simplest way to pin this down. Otherwise a mock picker can verify the call order and arguments.

To make the example concrete: calling initTimeOptionsView(this, picker) today gives setVisibleItems(3), setSelectedItemTextColorRes, setResetSelectedPosition(true), the rest of the shared styling, then setCyclic(true). The same call after the change gives exactly that. Calling initTimeOptionsView(this, picker, false) gives setVisibleItems(3), setSelectedItemTextColorRes, setResetSelectedPosition(false), the rest of the same styling and setCyclic(true). A later options refresh then keeps the user's current item instead of snapping to the first one.

@@ -2,8 +2,9 @@
  * Stateless static helpers that apply one fixed look to wheel pickers from a third-party picker
  * library. Both options-picker setups share colors, a selected-item rectangle, dividers, 15f
  * spacing and a flat wheel. The time variant differs only in showing 3 rows, using the time text
- * size and wrapping around cyclically. The date-picker setup adds labels and caps the selectable
- * date at the moment it is called.
+ * size and wrapping around cyclically. Either options-picker setup can also be asked to keep the
+ * current selection when its options change instead of jumping back to the first item. The
+ * date-picker setup adds labels and caps the selectable date at the moment it is called.
  */
 package com.norribex.smartpower.view;
 
@@ -23,37 +24,34 @@
      * changing the options moves the selection back to the start.
      */
     public static void initOptionsView(Context context, OptionsPickerView optionsPickerView) {
-        optionsPickerView.setVisibleItems(5);
-        optionsPickerView.setSelectedItemTextColorRes(R.color.selectPickerColor);
-        optionsPickerView.setResetSelectedPosition(true);
-        optionsPickerView.setDrawSelectedRect(true);
-        optionsPickerView.setNormalItemTextColorRes(R.color.unSelectPickerColor);
-        optionsPickerView.setShowDivider(true);
-        optionsPickerView.setTextSize(context.getResources().getDimension(R.dimen.optionSize), false);
-        optionsPickerView.setDividerType(0);
-        optionsPickerView.setDividerColorRes(R.color.line_color);
-        optionsPickerView.setDividerPaddingForWrap(15f, true);
-        optionsPickerView.setLineSpacing(15f, true);
-        optionsPickerView.setCurved(false);
+        initOptionsView(context, optionsPickerView, true);
+    }
+
+    /**
+     * Shows 5 rows at the option text size from resources. When {@code resetSelectedPosition} is
+     * false, changing the options keeps the current selection instead of moving it to the start.
+     */
+    public static void initOptionsView(Context context, OptionsPickerView optionsPickerView,
+                                       boolean resetSelectedPosition) {
+        applyOptionsStyle(context, optionsPickerView, 5, R.dimen.optionSize, resetSelectedPosition);
     }
 
     /**
      * The cyclic wheel lets the list wrap from its last item back to the first, which suits
-     * repeating values such as hours or minutes.
+     * repeating values such as hours or minutes. The selected position is reset, so changing the
+     * options moves the selection back to the start.
      */
     public static void initTimeOptionsView(Context context, OptionsPickerView optionsPickerView) {
-        optionsPickerView.setVisibleItems(3);
-        optionsPickerView.setSelectedItemTextColorRes(R.color.selectPickerColor);
-        optionsPickerView.setResetSelectedPosition(true);
-        optionsPickerView.setDrawSelectedRect(true);
-        optionsPickerView.setNormalItemTextColorRes(R.color.unSelectPickerColor);
-        optionsPickerView.setShowDivider(true);
-        optionsPickerView.setTextSize(context.getResources().getDimension(R.dimen.timeSize), false);
-        optionsPickerView.setDividerType(0);
-        optionsPickerView.setDividerColorRes(R.color.line_color);
-        optionsPickerView.setDividerPaddingForWrap(15f, true);
-        optionsPickerView.setLineSpacing(15f, true);
-        optionsPickerView.setCurved(false);
+        initTimeOptionsView(context, optionsPickerView, true);
+    }
+
+    /**
+     * Cyclic 3-row time picker. When {@code resetSelectedPosition} is false, changing the options
+     * keeps the current selection, which suits a wheel rebuilt whenever a neighbouring wheel moves.
+     */
+    public static void initTimeOptionsView(Context context, OptionsPickerView optionsPickerView,
+                                           boolean resetSelectedPosition) {
+        applyOptionsStyle(context, optionsPickerView, 3, R.dimen.timeSize, resetSelectedPosition);
         optionsPickerView.setCyclic(true);
     }
 
@@ -80,4 +78,24 @@
         datePickerView.setLineSpacing(10f, true);
 
     }
+
+    /**
+     * Applies the look shared by both options-picker setups.
+     */
+    private static void applyOptionsStyle(Context context, OptionsPickerView optionsPickerView,
+                                          int visibleItems, int textSizeRes,
+                                          boolean resetSelectedPosition) {
+        optionsPickerView.setVisibleItems(visibleItems);
+        optionsPickerView.setSelectedItemTextColorRes(R.color.selectPickerColor);
+        optionsPickerView.setResetSelectedPosition(resetSelectedPosition);
+        optionsPickerView.setDrawSelectedRect(true);
+        optionsPickerView.setNormalItemTextColorRes(R.color.unSelectPickerColor);
+        optionsPickerView.setShowDivider(true);
+        optionsPickerView.setTextSize(context.getResources().getDimension(textSizeRes), false);
+        optionsPickerView.setDividerType(0);
+        optionsPickerView.setDividerColorRes(R.color.line_color);
+        optionsPickerView.setDividerPaddingForWrap(15f, true);
+        optionsPickerView.setLineSpacing(15f, true);
+        optionsPickerView.setCurved(false);
+    }
 }
